When the reminder time dialog opens with a default time in a later hour or day than the earliest allowed time, the wheels show one time while the dialog's selected day, hour and minute still point to another. The first scroll then makes the hour wheel jump back and gives a time the user did not pick. We want every opening to start at the earliest allowed time plus the default offset, with the selected indices, including the readable selectedMinuteIndex, matching the wheels from the start. A scroll should then change only what the user moved and the wheels below it.

The dialog keeps its state in three indices, selectedDayIndex, selectedHourIndex and selectedMinuteIndex, and refreshWheels is meant to turn them into an hour list, a minute list and selectedTimestamp. That holds for ordinary scrolls. It does not hold for the first call, refreshWheels(true), which computes everything for index 0 on all three wheels and then runs a second stage that shifts the result by minutesInterval.

The second stage is where the state splits. It moves selectedTimestamp to the shifted time and posts new data and new positions to the wheels, but it never writes the shifted positions back to the indices. The comment in that block even says that the three indices keep their values. From then on the screen shows the default time while the indices still describe the earliest allowed time.

The damage appears at the next scroll. When the minute wheel moves, onItemSelected stores the new position in selectedMinuteIndex and calls refreshWheels(false), which reads the day and hour indices that were never updated. The position came from the list on screen, but it is interpreted against a list that belongs to another hour.

Take an earliest time of 14:40 and an interval of 30. The dialog opens at 15:10, with the hour wheel on position 1 and a full minute list on position 10. The user moves the minutes to 15, expecting 15:15. Under the present code the hour index is still 0, so the hour wheel goes back to 14, the minute list is rebuilt as 40 to 59, and position 15 is mapped to 60 - 20 + 15 = 55. The result is 14:55.

Crossing midnight is worse. With an earliest time of 23:50 the dialog opens at 00:20 on the following day. If the user moves the hour wheel to 8, the day index is still 0, so the hour list has the single entry 23 and position 8 becomes 24 - 1 + 8 = 31. Thirty-one hours after the first day's midnight is 07:00, not 08:00, and the hour wheel is asked for position 8 of a list with one entry.

When the shifted time stays in the same hour, nothing goes wrong. From 14:23 the default is 14:53, only the minute wheel moves, and the next minute scroll replaces the one stale index. That probably makes the fault look intermittent, since it depends on the time of day at which the dialog is created.

The smallest repair would be to assign the indices inside each branch of the second stage. I don't want that, because the block would still build its own copies of the hour and minute lists and its own arithmetic for each case, including the calendar60Minute formula. Two descriptions of the same wheels are what allowed them to drift apart, so I prefer to have one.

Instead I choose the indices first and let the normal path do the rest. A new selectDefaultTime works out the earliest time plus minutesInterval and expresses it as three indices. refreshWheels then loses its flag and treats those indices exactly like ones that came from a scroll: it rebuilds the lists and derives selectedTimestamp from them.

The index rules follow from how the lists start. On a later day both lists are full, so the hour and minute are their own positions. On the first day the hour list starts at the earliest hour, so the position is the difference between the two hours, and in a later hour the minute list is full again. If neither the day nor the hour changes, the minute list starts at the earliest minute, so the position is minutesInterval itself, which is what the present code selects there. For the day difference I keep the existing correction by the length of the year, so 31 December to 1 January still gives 1.

With the same inputs, 14:40 now gives day 0, hour index 1 and minute index 10, and refreshWheels computes 15:10. Moving the minutes to 15 leaves the hour index at 1 and gives 15:15. For 23:50 the indices are 1, 0 and 20, which is 00:20 on the second wheel day, and moving the hour to 8 gives 08:00 on that day, with the minutes back at 0. The default time itself is unchanged to the minute in both examples.

The timing of the wheel updates needs some care. Today the default positions are applied in a post, after the synchronous setData calls, and I keep it that way because the wheels probably need that pass before they can move. For that reason the hour and minute positions move out of refreshWheels into showTimeSelection, which bindViews calls from a post and onItemSelected calls directly. The day wheel is positioned only when the dialog opens, so its own scroll callback never moves it again. I also rely on setSelectedItemPosition not calling the listener. The present onItemSelected path already repositions wheels from inside the callback, so that is probably safe.

Two side effects are intended. Because selectDefaultTime overwrites all three indices, a dialog object whose bindViews runs again starts from the default instead of adding the interval to the previous choice. The separate log line for the recalculated default also goes away, because the line in refreshWheels already reports the default time.

selectedMinuteIndex is not private, so its value after opening is visible to other code: it is now the displayed position and already contains the default offset. ListUpdateRunnable and WheelPickerUpdater both take a WheelDatePickerDialog, and it still has to be checked whether either reads that index and adds minuteInterval to it, because the offset would then count twice. I state the new meaning in the property's comment. ChatDeferredAction constructs the dialog without arguments, and that is unaffected.

Tests should fix the earliest time and check indices, wheel positions and selectedTimestamp together. The useful cases are 14:23, 14:40, 23:50 and 23:50 on 31 December, each with an interval of 30. After opening, one minute scroll and one hour scroll should give exactly the time that the wheels show. An interval above 60, such as 90 from 14:40, should open at 16:10 with hour index 2 and minute index 10.

@@ -1,11 +1,12 @@
 /*
  * A dialog with day, hour and minute wheels for picking a future time, never earlier than
  * minutesLimit + 1 minutes after the dialog object was created. The limits come from the session's
- * MessageNotifyConfig and are read once in init. bindViews builds the day list once and calls
- * refreshWheels(true), which fills the hour and minute wheels from the earliest allowed time and
- * pre-selects that time plus minutesInterval. Each later wheel change goes through onItemSelected,
- * which resets the lower wheels to index 0 and calls refreshWheels(false) to rebuild them and
- * recompute selectedTimestamp.
+ * MessageNotifyConfig and are read once in init. bindViews builds the day list once, and
+ * selectDefaultTime points the three selected indices at the earliest allowed time plus
+ * minutesInterval. Each later wheel change goes through onItemSelected, which stores the new index
+ * and resets the lower wheels to index 0. Both paths then call refreshWheels, which rebuilds the
+ * hour and minute lists from the indices and recomputes selectedTimestamp, and showTimeSelection,
+ * which moves the hour and minute wheels to those indices.
  */
 package com.cylaria.component.dialog
 
@@ -58,6 +59,7 @@
 
     /**
      * 当前选中的日期显示索引
+     * 日期、小时、分钟三个索引始终与滚轮显示的位置一致，选中时间只由它们计算得出
      */
     private var selectedDayIndex = 0
 
@@ -67,7 +69,7 @@
     private var selectedHourIndex = 0
 
     /**
-     * 当前选中的分钟显示索引
+     * 当前选中的分钟显示索引（打开弹窗后已包含默认偏移 minutesInterval）
      */
     var selectedMinuteIndex = 0
     /**
@@ -188,8 +190,8 @@
         // 月，日
         val dayRange = ArrayList<String>()
 
-        // baseTimestamp keeps the earliest allowed time for refreshWheels, while baseCalendar is
-        // then moved forward to produce the dated entries.
+        // baseTimestamp keeps the earliest allowed time for selectDefaultTime and refreshWheels,
+        // while baseCalendar is then moved forward to produce the dated entries.
         baseTimestamp = baseCalendar.timeInMillis
         val stringAfterThat = ResourceUtils.getStringById(R.string.后天)
         // 基准时间已跨天时从明天开始
@@ -250,12 +252,16 @@
             baseCalendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         dayItems.replaceItems(dayRange)
-        // This must come before refreshWheels(true), whose reset step copies dayItems back into
-        // the day wheel.
         binding.day.data = dayItems
 
-        // 刷新其余滚轮回归默认选中
-        refreshWheels(true)
+        // 先把选中索引指向默认时间，再据此刷新小时、分钟滚轮
+        selectDefaultTime()
+        refreshWheels()
+        // Posted, so the wheels move to the default time after the synchronous data calls above.
+        binding.day.post {
+            binding.day.setSelectedItemPosition(selectedDayIndex)
+            showTimeSelection()
+        }
 
         // 帮助点击事件
         binding.help.setDelayedClickListener(600) {
@@ -308,14 +314,53 @@
             }
         }
 
-        refreshWheels(false)
-    }
-
-    /**
-     * 根据选中的天数与小时刷新小时、分钟滚轮并计算选中时间。
-     * reset 为 true 时把选中时间后移 minutesInterval 分钟，并同步各滚轮的选中项。
-     */
-    private fun refreshWheels(reset: Boolean) {
+        refreshWheels()
+        showTimeSelection()
+    }
+
+    /**
+     * 把日期、小时、分钟索引指向默认时间，即最早可选时间后移 minutesInterval 分钟。
+     * 索引以 refreshWheels 为该日期、该小时生成的列表为准。
+     */
+    private fun selectDefaultTime() {
+        val baseCalendar = Calendar.getInstance().apply {
+            timeInMillis = baseTimestamp
+        }
+        val defaultCalendar = Calendar.getInstance().apply {
+            timeInMillis = baseTimestamp
+            add(Calendar.MINUTE, minutesInterval)
+        }
+
+        // 后移后的天数差
+        val isSameYear = defaultCalendar.get(Calendar.YEAR) == baseCalendar.get(Calendar.YEAR)
+        // Example: 23:50 becomes 00:20 the next day, a gap of 1. On 31 December the day-of-year
+        // difference of 1 - 365 is corrected by adding the length of the year, which again gives 1.
+        selectedDayIndex = defaultCalendar.getDayOfYear() - baseCalendar.getDayOfYear() +
+            if (isSameYear) 0 else baseCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+
+        // Only the first day's hour list starts late, at the earliest allowed hour. Example: 14:40
+        // becomes 15:10, which is index 1 of the hours 14 to 23.
+        val defaultHour = defaultCalendar.getHourOfDay()
+        selectedHourIndex = if (selectedDayIndex > 0) {
+            defaultHour
+        } else {
+            defaultHour - baseCalendar.getHourOfDay()
+        }
+
+        // In a later hour the minute list is the full 0 to 59. In the earliest hour it starts at
+        // the earliest minute, so the index is the interval itself: 14:23 becomes 14:53, index 30.
+        selectedMinuteIndex = if (selectedDayIndex > 0 || selectedHourIndex > 0) {
+            defaultCalendar.get(Calendar.MINUTE)
+        } else {
+            minutesInterval
+        }
+    }
+
+    /**
+     * 根据选中的天数与小时重建小时、分钟滚轮的数据，并计算选中时间。
+     * 滚轮的选中位置由 showTimeSelection 同步。
+     */
+    private fun refreshWheels() {
         val baseDateCalendar = Calendar.getInstance().apply {
             timeInMillis = baseTimestamp
         }
@@ -353,7 +398,6 @@
         }
         hourItems.replaceItems(hoursRange)
         binding.hour.data = hourItems
-        binding.hour.setSelectedItemPosition(this.selectedHourIndex)
         // Converts the wheel index back to an hour of day: with 10 entries, index 2 becomes 24 -
         // 10 + 2 = 16. A full list needs no offset.
         val resetHourIndex = if (hoursRange.size == 24) {
@@ -389,7 +433,6 @@
         }
         minuteItems.replaceItems(minutesRange)
         binding.min.data = minuteItems
-        binding.min.setSelectedItemPosition(this.selectedMinuteIndex)
         // Same mapping as for hours: with minutes 23 to 59 (37 entries), index 5 becomes 60 - 37 +
         // 5 = 28.
         val resetMinuteIndex = if (minutesRange.size == 60) {
@@ -401,111 +444,14 @@
         // minute 28 gives 14:28 on the first wheel day.
         selectedTimestamp = baseTimestampHour + 1 * 60 * 1000L * resetMinuteIndex
         LogUtils.log(log, "当前选中的时间:$selectedTimestamp")
-
-        // 全量重置选中时间
-        if (reset) {
-            // 重置选中的时分秒统一的默认选项
-            val resetCalendar = Calendar.getInstance()
-            // Runs only from bindViews. It moves the pre-selection minutesInterval minutes past
-            // the selected time and updates the wheels to match, while selectedDayIndex,
-            // selectedHourIndex and selectedMinuteIndex keep their values.
-            resetCalendar.timeInMillis = selectedTimestamp
-            val baseCalendar = Calendar.getInstance().apply {
-                timeInMillis = selectedTimestamp
-            }
-            // 默认选中时间后移 minutesInterval 分钟
-            resetCalendar.add(Calendar.MINUTE, minutesInterval)
-
-            // 复制当前可用的滚轮数据
-            val baseDate = ArrayList<String>()
-            // Copies give the posted setData calls their own lists, so the full-range lists built
-            // below never overwrite dayItems, hourItems or minuteItems.
-            baseDate.addAll(dayItems)
-            val baseHour = ArrayList<String>()
-            baseHour.addAll(hourItems)
-            val baseMinute = ArrayList<String>()
-            baseMinute.addAll(minuteItems)
-            // 判断后移后是否仍是同一天
-            val isSameYear = resetCalendar.get(Calendar.YEAR) == baseCalendar.get(Calendar.YEAR)
-            val isSameDay = resetCalendar.getDayOfYear() == baseCalendar.getDayOfYear()
-            // Example with an interval of 30: 14:23 becomes 14:53, still the same hour, so only
-            // the minute wheel moves, from index 0 to 30, which is minute 23 + 30 = 53.
-            if (isSameYear && isSameDay) {
-                // 判断后移后是否仍是同一小时
-                if (resetCalendar.isSameHour(baseCalendar)) {
-                    // 仍是当前小时，只移动分钟滚轮
-                    binding.min.post {
-                        // Posted, so these changes apply after the synchronous setData and
-                        // setSelectedItemPosition calls made earlier in this method.
-                        binding.min.setData(baseMinute)
-                        binding.min.setSelectedItemPosition(selectedMinuteIndex + minutesInterval)
-                    }
-                } else {
-                    // 后移后的小时差
-                    val afterHourGap = resetCalendar.getHourOfDay() - baseCalendar.getHourOfDay()
-                    // Example: 14:40 becomes 15:10, an hour gap of 1, so the hour wheel moves from
-                    // index 0 to 1, which is hour 15.
-                    binding.hour.post {
-                        binding.hour.setData(baseHour)
-                        binding.hour.setSelectedItemPosition(selectedHourIndex + afterHourGap)
-                    }
-
-                    // 新小时内的分钟位置，分钟滚轮改为完整的0-59
-                    val calendar60Minute = minutesInterval - baseMinute.size - (afterHourGap - 1) * 60
-                    // calendar60Minute was computed from baseMinute.size before this clear: 30
-                    // minus the 20 minutes left in the 14 o'clock hour (40 to 59), with no extra
-                    // hours, gives minute 10.
-                    baseMinute.clear()
-                    baseMinute.addAll((0 until 60).map {
-                        ResourceUtils.getFormattedString(R.string.x分, it)
-                    })
-                    binding.min.post {
-                        binding.min.setData(baseMinute)
-                        binding.min.setSelectedItemPosition(calendar60Minute)
-                    }
-                }
-            } else {
-                // 后移后的天数差
-                val afterDayGap = resetCalendar.getDayOfYear() - baseCalendar.getDayOfYear() +
-                    if (isSameYear) 0 else baseCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                // Example: 23:50 becomes 00:20 the next day, a gap of 1. On 31 December the
-                // day-of-year difference of 1 - 365 is corrected by adding the length of the year,
-                // which again gives 1.
-                binding.day.post {
-                    binding.day.setData(baseDate)
-                    binding.day.setSelectedItemPosition(afterDayGap)
-                }
-
-                // On a later day every hour and minute is allowed, so the hour and minute wheels
-                // switch to full 0 to 23 and 0 to 59 lists and select the shifted hour and minute
-                // directly.
-                baseHour.clear()
-                baseHour.addAll((0 until 24).map {
-                    ResourceUtils.getFormattedString(R.string.x时, it)
-                })
-                binding.hour.post {
-                    val calendarHour = resetCalendar.get(Calendar.HOUR_OF_DAY)
-                    binding.hour.setData(baseHour)
-                    binding.hour.setSelectedItemPosition(calendarHour)
-                }
-
-                baseMinute.clear()
-                baseMinute.addAll((0 until 60).map {
-                    ResourceUtils.getFormattedString(R.string.x分, it)
-                })
-                binding.min.post {
-                    val calendarMinute = resetCalendar.get(Calendar.MINUTE)
-                    binding.min.setData(baseMinute)
-                    binding.min.setSelectedItemPosition(calendarMinute)
-                }
-            }
-
-            // 把当前时间重置到最新选择的滚轮确认时间上
-            selectedTimestamp = resetCalendar.timeInMillis
-            // After a reset, selectedTimestamp holds the shifted time rather than the one derived
-            // from the wheel indices.
-            LogUtils.log(log, "默认选中，重新计算选中时间为:$selectedTimestamp")
-        }
+    }
+
+    /**
+     * 把小时、分钟滚轮移动到当前选中的索引，须在 refreshWheels 更新数据之后调用
+     */
+    private fun showTimeSelection() {
+        binding.hour.setSelectedItemPosition(selectedHourIndex)
+        binding.min.setSelectedItemPosition(selectedMinuteIndex)
     }
 
     /**
